Tapping a filter chip in the roaming search hands the listener whatever position the chip had when it was last drawn. If rows shift without that chip being redrawn, the position is wrong. A tap that lands just after the list is swapped still reports a filter from the old list. Taps should carry the chip's position at the moment of the tap, and taps on a chip awaiting a refresh should be ignored. The drawing rules are also tangled in one long method, where later steps undo earlier ones. Please restructure that, keeping every chip's look unchanged.

The bind method does two jobs at once. It draws the chip, and it wires three click handlers that each close over the bean and the position argument. The second job is where the behaviour goes wrong: position is only correct at the instant of binding, while the handler runs at some later time, when the row may be elsewhere.

RecyclerView does not rebind a row merely because its index moved. Take a chip bound at position 1, and suppose a row is inserted at 0 and announced with the ordinary insert notification. The chip now sits at 2, but its handler still holds 1, so onItemClick receives the right bean with 1. A listener that uses this number to find the row lands on the neighbour.

The other case needs no insert at all. setDatas swaps the whole list and refreshes every row, but the refresh happens at the next layout pass. Until then the old chips are still on screen with their old handlers, so a tap in that gap delivers a bean from the replaced list. Both search screens look filters up again through getItemByKey, so a change made to the outdated bean probably never shows up in the filters they read afterwards.

The remedy is to ask the holder where it is when the tap arrives. I attach the handlers once, in onCreateViewHolder, and have them pass the holder to two small report methods. Those call getAdapterPosition, which follows inserts and removals as soon as they are announced and gives NO_POSITION while the row is invalid. In the insert example the listener now gets 2, and in the swap example it gets nothing.

Ignoring the tap in that second case is a deliberate change a caller could notice. The alternative is getLayoutPosition, which always yields a number, but that number describes the previous layout and can point at a different filter in the new list. Losing a tap during the moment before a redraw is the smaller harm. I also choose getAdapterPosition over the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView and I have not checked which version the build uses; for one plain adapter the two agree.

The bean is a separate question. I could fetch it from datas by the current position, but if someone shortens the list in place without announcing it, that lookup could run past the end. Remembering the drawn bean in the holder avoids this and keeps the present meaning: the listener hears about the filter the user is looking at. So ItemHolder gains a roamFilterBean field, filled when the chip is drawn.

The early return for a null bean stays ahead of the drawing. Today a fresh holder that meets a null row has no handlers, so a tap does nothing, and a reused holder keeps the handlers of its previous filter. With the field, a fresh holder has a null bean and the report methods stop there, while a reused one keeps its previous bean. Both outcomes match what happens now, apart from the position being current.

With the handlers gone, the rest of the bind method is pure drawing, and it is worth straightening while it moves into the holder. At present the clear icon is decided twice: the value branch makes it visible, and a later check on the key hides it again. For a filter keyed "local_roam_key" with the value "Work", the icon is set to VISIBLE and then to GONE. In the new form one boolean, clearable, is false for that key and the icon is set to GONE once. The chip is still selected and still shows "Work".

The text has a similar knot. The branch for a non-empty value checks again that the value is not null, which it cannot be there, so its fallback to an empty string never runs. A person filter also gets its value written into the text view just before that view is hidden. I settle hasValue and showPicture first, then either load the picture or set one text, with the empty string kept for a missing name. A filter named "Sender" with an empty value still reads "Sender", unselected and without a clear icon.

For a person filter with the value "u1001", the present lines set the text to "u1001", hide the text view, show the image view and call loadProfilePicture with "u1001". The new lines do the same minus the invisible text. The holder's text view may then keep an older string while hidden, which is harmless, because any later bind that shows the text view also sets its text.

One detail needs care in the boolean for the clear icon. The current key check calls equals on the key itself, whatever the value is, so a filter without a key fails on binding. If I wrote hasValue first, such a filter would slip through whenever its value is empty. I therefore keep the call on getKey and put it on the left of the condition, so a missing key is treated exactly as before and this restructuring does not quietly alter what counts as a valid filter.

The width rule carries over as it is. The last chip shows tv_reset_width and gets Integer.MAX_VALUE as its limit, and every other chip hides it and is capped by mc_px_120. The adapter knows the list and the holder does not, so the comparison with datas.size() - 1 stays in the adapter and goes in as a flag. Both branches must still set the width, since a holder that was last can be reused in the middle.

Several comments have to follow the code. The note on onFilterItemClick says every click handler checks it, while the check now sits in the report methods. The class header and the callback interface should state which position is delivered, since that is the part implementers depend on. The callback signatures, and the way the screens construct the adapter and register the listener, do not change.

A test should bind a chip at 1, announce an insert at 0, run a layout without rebinding the chip, tap it and expect 2. A second should swap the list, tap before layout and expect no callback, then tap after layout and expect a bean from the new list. On the drawing side, I would pin four chips: an unset filter, a filled text filter, a filled person filter and a filled "local_roam_key", checking selection, visible views and the clear icon. Reusing one holder across all four would catch any property that stops being reset.

@@ -1,6 +1,7 @@
 /*
  * Shows roaming-search filter chips from a list of RoamFilterBean and reports taps through
- * OnFilterItemClick. A chip with an empty value shows its name unselected; one with a value shows
+ * OnFilterItemClick, with the position the chip holds when it is tapped. A chip with an empty
+ * value shows its name unselected; one with a value shows
  * that value, is selected and gets a clear icon; a person filter with a value shows a profile
  * picture instead of text. setDatas swaps the whole list and refreshes every row, and getItemByKey
  * finds a filter by key.
@@ -26,11 +27,13 @@
 import java.util.List;
 
 public class RoamFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LOCAL_ROAM_KEY = "local_roam_key";
+
     private Context context;
     private List<RoamFilterBean> datas;
 
     /**
-     * Null until setOnFilterItemClick; every click handler checks it, so taps are ignored without
+     * Null until setOnFilterItemClick; both report methods check it, so taps are ignored without
      * a listener.
      */
     private OnFilterItemClick onFilterItemClick = null;
@@ -52,7 +55,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RoamFilterAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_item_filter, parent, false));
+        RoamFilterAdapter.ItemHolder itemHolder = new RoamFilterAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_item_filter, parent, false));
+        // Image and text both report an item click, so the chip responds the same whichever is
+        // visible; only the clear icon reports a clear click.
+        itemHolder.im_item_filter.setOnClickListener(v -> reportItemClick(itemHolder));
+        itemHolder.tv_item_filter.setOnClickListener(v -> reportItemClick(itemHolder));
+        itemHolder.im_filter_clear.setOnClickListener(v -> reportItemClearClick(itemHolder));
+        return itemHolder;
     }
 
     @Override
@@ -62,68 +71,7 @@
         if (roamFilterBean == null) {
             return;
         }
-        // Only the last chip shows tv_reset_width and lets its text grow without limit; the others
-        // are capped at the mc_px_120 dimension. Both branches set the width because holders move
-        // between positions.
-        if (position == (datas.size() - 1)) {
-            itemHolder.tv_reset_width.setVisibility(View.VISIBLE);
-            itemHolder.tv_item_filter.setMaxWidth(Integer.MAX_VALUE);
-        } else {
-            itemHolder.tv_reset_width.setVisibility(View.GONE);
-            int maxWith = itemHolder.tv_item_filter.getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_120);
-            itemHolder.tv_item_filter.setMaxWidth(maxWith);
-
-        }
-
-        // An empty or null value means the filter is unset, so the name acts as the placeholder; a
-        // null name sets an empty string so no text from a recycled holder remains.
-        if (TextUtils.isEmpty(roamFilterBean.getValue())) {
-            itemHolder.layout_filter_item.setSelected(false);
-            itemHolder.im_filter_clear.setVisibility(View.GONE);
-            if (roamFilterBean.getName() != null)
-                itemHolder.tv_item_filter.setText(roamFilterBean.getName());
-            else itemHolder.tv_item_filter.setText("");
-        } else {
-            itemHolder.layout_filter_item.setSelected(true);
-            itemHolder.im_filter_clear.setVisibility(View.VISIBLE);
-            if (roamFilterBean.getValue() != null)
-                itemHolder.tv_item_filter.setText(roamFilterBean.getValue());
-            else itemHolder.tv_item_filter.setText("");
-        }
-        // A person filter with a value swaps the text for an image, passing the value to
-        // loadProfilePicture; every other case restores the text and hides the image.
-        if (roamFilterBean.getFilterType() == RoamFilterBean.CHOOSE_PERSON_TYPE && !TextUtils.isEmpty(roamFilterBean.getValue())) {
-            itemHolder.tv_item_filter.setVisibility(View.GONE);
-            itemHolder.im_item_filter.setVisibility(View.VISIBLE);
-            MxApplication.getInstance().loadProfilePicture(itemHolder.im_item_filter, roamFilterBean.getValue(), true, null);
-        } else {
-            itemHolder.tv_item_filter.setVisibility(View.VISIBLE);
-            itemHolder.im_item_filter.setVisibility(View.GONE);
-        }
-        // The filter keyed "local_roam_key" never shows the clear icon, even when it holds a
-        // value, so it cannot be cleared from its chip.
-        if (roamFilterBean.getKey().equals("local_roam_key")) {
-            itemHolder.im_filter_clear.setVisibility(View.GONE);
-        }
-        // Image and text both call onItemClick, so the chip responds the same whichever is
-        // visible; only the clear icon calls onItemClearClick. The position passed is the one
-        // captured at bind time.
-        itemHolder.im_item_filter.setOnClickListener(v -> {
-            if (onFilterItemClick != null) {
-                onFilterItemClick.onItemClick(roamFilterBean, position);
-            }
-        });
-        itemHolder.tv_item_filter.setOnClickListener(v -> {
-            if (onFilterItemClick != null) {
-                onFilterItemClick.onItemClick(roamFilterBean, position);
-            }
-        });
-        itemHolder.im_filter_clear.setOnClickListener(v -> {
-            if (onFilterItemClick != null) {
-                onFilterItemClick.onItemClearClick(roamFilterBean, position);
-            }
-        });
-
+        itemHolder.bind(roamFilterBean, position == (datas.size() - 1));
     }
 
     @Override
@@ -131,6 +79,22 @@
         // A null list yields zero rows; getItem then returns null, but otherwise an out-of-range
         // position throws as List.get does.
         return datas == null ? 0 : datas.size();
+    }
+
+    // The position is read at tap time, since a row can move without being bound again. It is
+    // NO_POSITION while the row waits for a refresh, and such a tap is ignored.
+    private void reportItemClick(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (onFilterItemClick != null && itemHolder.roamFilterBean != null && position != RecyclerView.NO_POSITION) {
+            onFilterItemClick.onItemClick(itemHolder.roamFilterBean, position);
+        }
+    }
+
+    private void reportItemClearClick(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (onFilterItemClick != null && itemHolder.roamFilterBean != null && position != RecyclerView.NO_POSITION) {
+            onFilterItemClick.onItemClearClick(itemHolder.roamFilterBean, position);
+        }
     }
 
     public RoamFilterBean getItem(int position) {
@@ -160,6 +124,9 @@
         ImageView im_filter_clear;
         ImageView im_item_filter;
         TextView tv_reset_width;
+        // The filter this chip last drew; null until the first bind.
+        RoamFilterBean roamFilterBean;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             layout_filter_item = itemView.findViewById(R.id.layout_filter_item);
@@ -168,11 +135,48 @@
             im_item_filter = itemView.findViewById(R.id.im_item_filter);
             tv_reset_width = itemView.findViewById(R.id.tv_reset_width);
         }
+
+        void bind(RoamFilterBean filterBean, boolean isLast) {
+            roamFilterBean = filterBean;
+            boolean hasValue = !TextUtils.isEmpty(filterBean.getValue());
+            // The filter keyed LOCAL_ROAM_KEY never shows the clear icon, even when it holds a
+            // value, so it cannot be cleared from its chip.
+            boolean clearable = !filterBean.getKey().equals(LOCAL_ROAM_KEY) && hasValue;
+            boolean showPicture = hasValue && filterBean.getFilterType() == RoamFilterBean.CHOOSE_PERSON_TYPE;
+
+            layout_filter_item.setSelected(hasValue);
+            im_filter_clear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+            tv_item_filter.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+            im_item_filter.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+            if (showPicture) {
+                MxApplication.getInstance().loadProfilePicture(im_item_filter, filterBean.getValue(), true, null);
+            } else {
+                // Without a value the name acts as the placeholder; a null name sets an empty
+                // string so no text from a recycled holder remains.
+                CharSequence text = hasValue ? filterBean.getValue() : filterBean.getName();
+                tv_item_filter.setText(text != null ? text : "");
+            }
+            bindWidth(isLast);
+        }
+
+        // Only the last chip shows tv_reset_width and lets its text grow without limit; the others
+        // are capped at the mc_px_120 dimension. Both branches set the width because holders move
+        // between positions.
+        private void bindWidth(boolean isLast) {
+            if (isLast) {
+                tv_reset_width.setVisibility(View.VISIBLE);
+                tv_item_filter.setMaxWidth(Integer.MAX_VALUE);
+            } else {
+                tv_reset_width.setVisibility(View.GONE);
+                tv_item_filter.setMaxWidth(tv_item_filter.getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_120));
+            }
+        }
     }
 
 
     /**
-     * Both callbacks default to no-ops, so an implementer overrides only what it needs.
+     * Both callbacks default to no-ops, so an implementer overrides only what it needs. The bean
+     * is the filter the chip shows, and position is where the chip is at the time of the tap.
      */
     public interface OnFilterItemClick {
         default void onItemClick(RoamFilterBean roamFilterBean, int position) {
